Shortening a nick for display does more work than the job needs. Each nick over the limit creates throwaway objects just to join four characters and an ellipsis, inside exception handling for a failure that cannot happen. Short nicks, which need no change at all, also go through an extra library check first. This probably runs on the UI thread while dialog text is being built, so it should be as cheap as possible. Make shortening create less garbage and let short nicks straight through. Every nick, including null and empty, must still give exactly the same text as today.

truncateNick has three outcomes. Null or empty gives an empty string, up to five chars come back as they are, and anything longer becomes its first four chars plus an ellipsis. The rules are fine; what bothers me is the cost of reaching them. The long branch calls substring, which creates a String of four chars, and then concatenates the ellipsis, which creates another String and, depending on how the compiler lowers the plus, probably a StringBuilder with its own buffer as well. Only the last of those objects is ever used.

The try/catch around that branch does nothing useful. By the time substring(0, 4) runs, the length is already known to be greater than five, so the range is always valid and there is no exception to catch. The initial assignment of an empty string to subNick and the fallback assignment in the catch are equally dead. They cost little at run time, but they make a tiny method bigger than it needs to be, and they suggest a failure mode that does not exist. A small method is also easier for the runtime to inline, so removing them fits the same goal.

The short branch is probably the common one, since many nicks fit in five chars, and there the method already returns its argument without allocating. It still goes through TextUtils.isEmpty, which tests for null and for zero length, and then reads the length again for the real comparison. A plain null check followed by one length comparison covers all of it: an empty nick has length zero, so it passes the five-char test and comes back as itself, which is still an empty string.

For long nicks the size of the result is known before any work starts: four chars plus one ellipsis, always five. So I can allocate a char array of exactly that size, copy the first four chars into it with getChars, put the ellipsis in the last slot and build the String from the array. That is one temporary array and one result, with no intermediate String and no growable buffer. This moves to a private helper, shortenNick, so that truncateNick is left with two comparisons and a call.

I considered a StringBuilder created with capacity five and its append overload that takes a range. It would also avoid the substring, but it still allocates the builder object on top of its buffer, and the fixed size makes its flexibility pointless. Remembering earlier results is another option I reject: it would hold on to nicks and need a bound, all to save copying four chars. The array is the simplest form that does the least work.

The array only works if its size, the number of copied chars and the slot for the ellipsis agree, so I name those numbers rather than scatter fives and fours. NICK_MAX_LENGTH is five, NICK_KEPT_LENGTH is derived from it as one less, and NICK_ELLIPSIS is a char. The ellipsis is U+2026, a single UTF-16 unit, so a char literal holds it and it takes exactly one slot. If someone later changes the limit, the kept length and the array follow.

Two inputs show that the text does not change. For "abcdefg", length seven, the present code takes "abcd" and joins the ellipsis to give "abcd…"; the new code copies a, b, c and d into slots zero to three, puts the ellipsis in slot four and gives the same "abcd…". For "abcde", length five, both versions return the argument itself. The first nick to be shortened is still one of six chars: "abcdef" also becomes "abcd…".

Length keeps counting UTF-16 units. A nick with an emoji across the fourth and fifth units is cut through the middle of the pair today, and getChars copies the same units, so that result is identical too. Cutting on whole characters would be a change in what people see, and it does not belong in work that promises the same text. The signature stays the same as well, so the gift dialog code that passes a nick through truncateNick into a formatted string needs no change.

With isEmpty gone, the TextUtils import has no remaining use and goes too. That also leaves the method on plain Java types, so a local unit test can probably call it without any Android stubs. Such a test should pin null and empty to an empty string, lengths one and five to the unchanged nick, lengths six and seven to four chars plus the ellipsis, and one nick with a surrogate pair across the cut. I have no measurements, and I expect the saving per call to be small: less garbage, not a visible speed-up.

@@ -1,13 +1,13 @@
 /*
  * Helpers for gifting a decoration: shortening a recipient's nick for display, and a confirm
  * dialog that sends the decoration taken from a sticky EventBus event to a target user. The send
- * result is reported as a toast.
+ * result is reported as a toast. Shortening runs while display text is being built, so it returns
+ * short nicks as they are and allocates only what a shortened one needs.
  */
 package com.dratavan.erban.decoration.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.common.widget.dialog.ConfirmDialog;
@@ -23,24 +23,28 @@
  * 赠送的工具类
  */
 public class DonateUtil {
+    // Longest nick, in UTF-16 units, that is shown whole.
+    private static final int NICK_MAX_LENGTH = 5;
+
+    // Chars of a longer nick that stay in front of the ellipsis. With the ellipsis added, a
+    // shortened nick is exactly NICK_MAX_LENGTH chars long.
+    private static final int NICK_KEPT_LENGTH = NICK_MAX_LENGTH - 1;
+
+    // A single UTF-16 unit, so it takes exactly one slot.
+    private static final char NICK_ELLIPSIS = '…';
+
     public static String truncateNick(String nick) {
         // Null or empty gives an empty string, and nicks of up to 5 chars come back unchanged.
         // Longer ones keep their first 4 chars plus an ellipsis, so "abcdefg" becomes "abcd…".
         // Length counts UTF-16 units.
-        if (TextUtils.isEmpty(nick)) {
+        if (nick == null) {
             return "";
         }
-        if (nick.length() <= 5) {
+        // An empty nick is returned here as well, as itself.
+        if (nick.length() <= NICK_MAX_LENGTH) {
             return nick;
         }
-        String subNick = "";
-        try {
-            subNick = nick.substring(0, 4) + "…";
-        } catch (Exception e) {
-            e.printStackTrace();
-            subNick = "";
-        }
-        return subNick;
+        return shortenNick(nick);
     }
 
 
@@ -83,5 +87,17 @@
         });
     }
 
+    /**
+     * Builds the shortened form of a nick that is longer than NICK_MAX_LENGTH.
+     */
+    private static String shortenNick(String nick) {
+        // The result size is fixed, so one array of that size replaces the substring and the
+        // concatenation. The caller has checked the length, so the copy is always in range.
+        char[] shortened = new char[NICK_MAX_LENGTH];
+        nick.getChars(0, NICK_KEPT_LENGTH, shortened, 0);
+        shortened[NICK_KEPT_LENGTH] = NICK_ELLIPSIS;
+        return new String(shortened);
+    }
+
 
 }
